The retry bookkeeping in the screenshot image listener is hard to follow. The attempt counter is bumped as a hidden side effect inside the frame-acquiring helper. The "skip the first frame" rule is written as a bare `attempts > 1`. The fixed limit of 4 is an instance field assigned in the constructor, and comments have to explain all three. I would like the counting, the first-frame skip and the limit check to read directly where the decisions are made. The behaviour must not change: the same frames are tried, null is reported on the same calls, and `attempts` and `saved` keep their meaning.

Today onImageAvailable decides three things from one counter, and the counter is updated somewhere else. acquireImage wraps reader.acquireLatestImage in a try with several catch clauses and a finally block whose only job is attempts++. Anyone reading onImageAvailable sees `Image image = acquireImage(reader);` followed by `if (attempts > 1 && image != null)`. The comparison only makes sense once you know that the call just before it changed attempts. The code admits this itself: a comment above the acquire call explains that acquireImage increments attempts before the check. When a comment has to warn about a side effect, the side effect is in the wrong place.

The limit has the same awkwardness in a smaller form. maxAttempts is declared `private final int maxAttempts;` and then assigned the literal 4 at the end of the constructor. It never depends on a constructor argument, so it is a constant that looks like per-instance state. The comment about calls 2, 3 and 4 sits in the constructor, far from where the limit is used. The limit is compared with `attempts == maxAttempts` in two places in onImageAvailable: the early exit at the top and the failure report at the bottom.

I want the counter to be bumped visibly in onImageAvailable, right before the frame is acquired. acquireImage should go back to doing what its name says: acquire or return null, logging the reason. The limit becomes a `private static final int MAX_ATTEMPTS = 4`, carrying the comment about which calls get a real try. The two questions asked of the counter get names. hasUsedAllAttempts answers whether the budget is spent. isFirstAttempt answers whether the current callback's frame is the one to skip. onImageAvailable captures the second one in a local, skipFrame, right after counting, so the condition around the conversion reads as "not skipped and an image exists".

One alternative is to keep the increment in acquireImage and only rename things. The method would then still have a hidden write to shared state, and the explanatory comment would have to stay. Another is to let acquireImage return a small result object holding the image and a first-frame flag. That adds a type for a job a local boolean already does. A third is to track a separate "first frame seen" flag. That would add state that has to stay in step with attempts, while the counter already carries the information. Moving one statement and naming two comparisons is the smallest way to make the flow readable.

The order of the increment matters, so I checked it carefully. In the present code, attempts++ runs in the finally block after acquireLatestImage returns or throws, and before acquireImage returns. No line in onImageAvailable reads attempts between the start of that call and its return. So incrementing immediately before calling acquireImage is observably the same. This includes the case where acquireLatestImage throws something the catches do not handle, such as an Error. Today the finally still counts the attempt and the throwable propagates. In the new order the attempt is already counted before the throw, and the throwable propagates the same way.

The skip test needs exact equivalence too. The present condition is `attempts > 1`, evaluated after the increment. Its negation is `attempts <= 1`, so isFirstAttempt returns exactly that rather than `attempts == 1`. Within this class the counter starts at 0 and is at least 1 by this point, so the two forms agree. attempts is package-visible, though, and something in the package could set it. Using `<= 1` keeps the decision identical for every value, not just the ones the class produces on its own.

hasUsedAllAttempts returns `attempts == MAX_ATTEMPTS`, keeping `==` rather than switching to `>=`. In normal flow the counter cannot pass the limit: once it equals 4, the early exit returns before any increment. Changing the operator would only differ if attempts were set from outside. I am not asking for any change in that case, so the comparison stays as it is.

Walking through the common failing sequence under the present lines: on call 1, attempts goes from 0 to 1 inside acquireImage. `attempts > 1` is false, so the frame is only closed, and the bottom check `attempts == maxAttempts` is 1 == 4, which is false. On calls 2 and 3 the frame is converted and saving fails, and the bottom check is false. On call 4, attempts becomes 4, the frame is tried and fails, the bottom check is true, and the listener gets null, possibly after the storage notification. On call 5 the top check sees 4 == 4 and reports null again without acquiring.

Under the new lines the same sequence plays out identically. On call 1, attempts++ makes it 1, isFirstAttempt gives true, skipFrame is true, and the image is acquired and closed unconverted. hasUsedAllAttempts is false at the bottom. On call 4, attempts++ makes it 4 and skipFrame is false. The frame is tried, and on failure hasUsedAllAttempts is true, so null is reported. On call 5, hasUsedAllAttempts is true at the top and the early return fires before any counting or acquiring.

In a second example, saving succeeds on call 2. Today attempts becomes 2, the frame is converted, domainModel.save returns a non-null image, saved turns true and the listener gets the image. The bottom check is skipped because saved is true, and every later call returns at the `if (saved)` guard. In the new flow attempts++ yields 2, skipFrame is false, and the rest is unchanged. The saved guard at the top is untouched and still comes before the attempt check, so a successful save is still reported once.

The comments need to follow the code. The attempts field javadoc now says it is incremented once per acquireImage call. That is still true in effect, but it points at the wrong place, so it should say onImageAvailable counts each callback that tries to acquire a frame, before acquiring. The "calls 2, 3 and 4" explanation moves from the constructor to the constant. The comment above the acquire call that explains the side effect is replaced by a short note that the attempt is counted whether or not a frame turns out to be available. The old inline "the first acquired image is skipped" becomes redundant once the condition reads `!skipFrame`. acquireImage gets a javadoc saying it does not touch attempts and returns null when no frame could be obtained. That also warns anyone who might later add counting back there. The bottom comment that mentions call 4 stays correct as written.

Nothing outside the class should need to change. The constructor signature, the nested OnImageSavedListener interface and the package-visible attempts, saved and screenSize fields keep their names and types. The one caller I know of constructs the listener and implements onImageSaved, and neither is affected. maxAttempts was private, so turning it into a static constant cannot break anything elsewhere, although a reflective test would probably have to be checked.

A test should pin down the counting contract directly with a mocked ImageReader. The first callback must never reach domainModel.save, even when a valid image is returned. attempts must rise by exactly one per callback, including when acquireLatestImage throws an IllegalStateException or returns null. With save always returning null, onImageSaved(null) must arrive on the fourth callback. A fifth callback must report null again without calling acquireLatestImage. After a success on the second callback, later callbacks must neither acquire nor call the listener.

@@ -46,10 +46,16 @@
      */
     Point screenSize;
 
-    private final int maxAttempts;
-    /**
-     * Incremented once per acquireImage call, whether or not an image was obtained, and compared
-     * against maxAttempts to stop retrying.
+    /**
+     * Number of callbacks allowed to acquire a frame. Because the first frame is skipped, a limit
+     * of 4 leaves calls 2, 3 and 4 to attempt a save.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Incremented by onImageAvailable once per callback that tries to acquire a frame, before the
+     * frame is acquired and whether or not an image was obtained, and compared against
+     * MAX_ATTEMPTS to stop retrying.
      */
     int attempts = 0;
 
@@ -69,10 +75,6 @@
         this.domainModel = domainModel;
         this.listener = listener;
         this.notifier = notifier;
-
-        // Because the first frame is skipped, a limit of 4 leaves calls 2, 3 and 4 to attempt a
-        // save.
-        maxAttempts = 4;
     }
 
     @DebugLog
@@ -85,17 +87,19 @@
 
         // When an earlier call already reached the limit, no frame is acquired and null is
         // reported again.
-        if (attempts == maxAttempts) {
+        if (hasUsedAllAttempts()) {
             listener.onImageSaved(null);
             return;
         }
 
-        // acquireImage increments attempts before the check below, so on the first call attempts
-        // is already 1 and that frame is skipped.
+        // The attempt is counted here, before acquiring, whether or not a frame turns out to be
+        // available.
+        attempts++;
+        boolean skipFrame = isFirstAttempt();
+
         Image image = acquireImage(reader);
         try {
-            // the first acquired image is skipped
-            if (attempts > 1 && image != null) {
+            if (!skipFrame && image != null) {
                 Bitmap bitmap = imageToBitmap(image);
                 if (bitmap != null) {
                     // A null result from save counts as a failure and leaves saved false, so the
@@ -130,13 +134,28 @@
         // Checked after the attempt that used the last allowed call. For example, on call 4 with
         // no successful save the listener gets null, and a notification is shown only when
         // external storage is not mounted.
-        if (!saved && (attempts == maxAttempts)) {
+        if (!saved && hasUsedAllAttempts()) {
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 notifier.notifyExternalStorareIsNotWritable();
             }
 
             listener.onImageSaved(null);
         }
+    }
+
+    /**
+     * @return true once as many callbacks as MAX_ATTEMPTS have tried to acquire a frame.
+     */
+    private boolean hasUsedAllAttempts() {
+        return attempts == MAX_ATTEMPTS;
+    }
+
+    /**
+     * The first acquired frame is skipped, so this is true only while the current callback is the
+     * first one counted in attempts.
+     */
+    private boolean isFirstAttempt() {
+        return attempts <= 1;
     }
 
     /**
@@ -212,6 +231,11 @@
         return bitmap;
     }
 
+    /**
+     * Does not touch attempts; the caller counts each try before calling this.
+     *
+     * @return null if no frame could be acquired from the reader.
+     */
     @DebugLog
     @Nullable
     private Image acquireImage(ImageReader reader) {
@@ -228,9 +252,6 @@
 
         } catch (Exception e) {
             Timber.e(e, "Failed to acquire latest image from image reader");
-
-        } finally {
-            attempts++;
         }
 
         return image;
